Changing the selection of a cause tile takes two calls today. Setting the selection stores the new state in the database but leaves the old colors on screen, so every caller has to remember to refresh the colors afterwards, and the tile's own click handling repeats that pair. The color rules also spell out the same steps once per state. Setting the selection should be enough for the tile to look right, and the look of each state should be stated once. Existing callers that still refresh the colors themselves must keep working, and both looks must stay as they are.

A tile has one piece of state that matters here, the `selected` flag, and two things that must follow it: the database row and the colors. At present `setSelection` takes care of the first only. It stores the flag, calls `DatabaseHelper.selectActivityById`, and its own comment says that the colors stay as they are and that callers must call `updateColors`. That comment describes a trap more than a feature, because nothing in the method's name warns that the screen is now out of step with the flag.

The click handler shows the cost. It calls `setSelection(!selected)` and then `updateColors()`, with a comment explaining why the second call is needed. The mood-adding activity does the same when it builds its tiles: it sets the cause id, icon and label, sets the selection, and then refreshes the colors. So the same pair is written out by each party that changes the state, and I know of none that wants the first half without the second.

The second repetition sits in `updateColors`. Its two branches run the same three steps, tint the icon, choose the background drawable, tint the background, and differ only in the values. Both also resolve `R.attr.colorPrimary` through `ColorResolver`, one for the background and the other for the icon. The real rule, that the primary color swaps layers between the states, has to be pieced together by comparing six calls.

I want `setSelection` to finish the job: store the flag, write it, and then call `updateColors`. The click handler then shrinks to a single call, and its comment goes because the reason for it is gone. This puts the rule "a changed selection is a repainted tile" in the one method that changes the selection.

The other way round would be a second method that does both, leaving `setSelection` as it is. I reject that because the incomplete method would keep the obvious name, and the next caller would pick it and meet the same stale colors. Moving the database write out to the callers would be worse still, since it would multiply the duplication I am trying to remove.

For the colors, I keep the branch on `selected` but let it choose values only. A small private method, `applyColors`, takes the icon color, the background drawable and the background color and performs the three steps in today's order. The primary color is resolved once before the branch, which is the same number of lookups per call as now. I considered a table or an enum of looks, but with two states, and one value that has to be resolved from the theme at run time, that would be more machinery than the rule deserves.

The literal `0xA0A0A0A0` becomes a named constant, `UNSELECTED_BACKGROUND_COLOR`. Once it is passed as the third argument of a call, a bare hex number says little about itself, and the present comment that it is a fixed grey which ignores the theme belongs with the value. The value itself does not change.

Take a fresh tile with cause id 7 and a caller that only calls `setSelection(true)`. Under the present lines the flag becomes true and the database receives 7 and true, but the icon keeps its primary tint and the background keeps `cause_icon_bkg_unselect` under `0xA0A0A0A0`. Under the new lines the same flag and the same write happen, and then the icon turns white and the background becomes `cause_icon_bkg_select` tinted with the primary color. This is the one difference a caller can notice.

Now take a click on that same tile while it is selected. Today the handler passes false, the database receives 7 and false, and the handler's own refresh gives a primary icon on `cause_icon_bkg_unselect` with the grey tint. Afterwards the handler passes false, the same write takes place, and the refresh inside `setSelection` gives exactly those values. The user sees no difference, which is the point.

The order inside `setSelection` deserves care. I put the repaint after the database call, because that is the sequence a click follows today. If the write were to throw, the colors would remain untouched, just as they do now when the exception leaves the handler before its refresh. I also do not skip the work when the new value equals the old one. Today every call reaches the database, even one that passes false to an unselected tile, and that should stay so.

The constructor must keep calling `updateColors` directly. With the new behavior it looks tempting to start a tile with `setSelection(false)`, but that would write to the database before any cause id has been assigned, under the initial -1. I extend the comment there to say so. The existing reason for the order, that the views have to exist before they are painted, still holds and stays.

`updateColors` remains public with the same signature, so the activity's explicit call still compiles and does what it did. It becomes redundant, since setting the same tints and drawable a second time leaves the tile looking the same. The price is one extra repaint per tile while the list is being built, which is small next to the database write in the same step. The activity can drop its call whenever someone next works there. One consequence is that `setSelection` now touches views and so belongs on the main thread. The callers I know of already refresh the colors straight after it, so that should demand nothing new of them.

The comments have to move with the behavior. The class description says that each selection change is written to the database, and it should now mention the recoloring too. The description of `setSelection` should state both effects and remind the caller to set the cause id first, because the write uses whatever id the tile holds. `updateColors` gets a description saying that it is not needed after `setSelection`, only when the colors themselves have changed for another reason, such as the theme.

A test should pin down that `setSelection` alone is enough: after passing true, the background should show the selected drawable and the icon a white filter, and after passing false the unselected drawable and the primary filter, each without a separate refresh. A second case should click the tile and check that the flag flips and one write is made per click. A third should call `updateColors` again after `setSelection` and find the same look, since that is the sequence existing callers follow. It is also worth checking that constructing a tile writes nothing to the database.

@@ -15,9 +15,15 @@
 
 /**
  * Selectable cause tile with icon, background and label. Each selection change is written to the
- * database under causeId.
+ * database under causeId and recolors the tile.
  */
 public class CauseIconView extends RelativeLayout {
+
+    /**
+     * Background color of an unselected tile. Fixed semi-transparent grey that does not follow the
+     * theme.
+     */
+    private static final int UNSELECTED_BACKGROUND_COLOR = 0xA0A0A0A0;
 
     Context context;
     View root;
@@ -35,20 +41,37 @@
         this.context = context;
         initViews(context);
         // The views must exist before updateColors touches them, so inflation comes first.
+        // setSelection is no substitute here, it would write to the database before a cause id is
+        // set.
         updateColors();
     }
 
+    /**
+     * Color the tile for its current selection state. setSelection already does this, so a separate
+     * call is only needed when the colors have changed for another reason, such as the theme.
+     */
     public void updateColors() {
+        // Both states use the primary color of the theme, each on a different layer of the tile.
+        int primaryColor = ColorResolver.resolveColor(context, R.attr.colorPrimary);
         if (selected) {
-            iconImage.setColorFilter(Color.WHITE);
-            iconBackground.setImageResource(R.drawable.cause_icon_bkg_select);
-            iconBackground.setColorFilter(ColorResolver.resolveColor(context, R.attr.colorPrimary));
+            applyColors(Color.WHITE, R.drawable.cause_icon_bkg_select, primaryColor);
         } else {
-            iconImage.setColorFilter(ColorResolver.resolveColor(context, R.attr.colorPrimary));
-            iconBackground.setImageResource(R.drawable.cause_icon_bkg_unselect);
-            // Fixed semi-transparent grey that does not follow the theme.
-            iconBackground.setColorFilter(0xA0A0A0A0);
+            applyColors(primaryColor, R.drawable.cause_icon_bkg_unselect,
+                    UNSELECTED_BACKGROUND_COLOR);
         }
+    }
+
+    /**
+     * Apply the given look to the icon and its background
+     *
+     * @param iconColor color of the icon
+     * @param backgroundResource id of the background drawable
+     * @param backgroundColor color of the background
+     */
+    private void applyColors(int iconColor, int backgroundResource, int backgroundColor) {
+        iconImage.setColorFilter(iconColor);
+        iconBackground.setImageResource(backgroundResource);
+        iconBackground.setColorFilter(backgroundColor);
     }
 
     private void initViews(final Context context) {
@@ -60,10 +83,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelection does not recolor the views, so the click handler calls updateColors
-                // itself.
                 setSelection(!selected);
-                updateColors();
             }
         });
     }
@@ -142,14 +162,16 @@
     }
 
     /**
-     * Set the cause selection state
+     * Set the cause selection state. The state is written to the database at once under the current
+     * cause id, so set the cause id first. The tile is then recolored to match.
      *
-     * @param selection
+     * @param selection true to select the cause
      */
     public void setSelection(boolean selection) {
-        // Persists at once but leaves the colors as they are. Callers must call updateColors.
         selected = selection;
         DatabaseHelper.selectActivityById(context, causeId, selected);
+        // Recolor last, so the tile does not show a state that could not be written.
+        updateColors();
     }
 
 }
